When a sale-point query fails or gets no reply, the screen keeps the old list, but the spinners stay on the entry the user just picked. After a failed province change, picking that province again does nothing, and picking a city from the old list asks for the new province with the old province's city. A failure should put the choice back to what the list shows, so that picking the same entry again retries.

Both listeners write the new choice into sProvince and sCity before calling getList. For a province change they also empty sCity. The handler's -1 case then splits on the reply. If it is good, it rebuilds what is needed and shows the list. If it is null or an error, it only clears the hint and shows the message. At that point sProvince and sCity still hold the failed choice, while the list, the city spinner's contents and the hint's last meaning all belong to the previous one. Since both listeners only query when the picked name differs from the stored field, picking the failed entry again sends nothing.

Take 广东 with 广州 showing. The user picks 湖南 and the reply fails. Today sProvince is 湖南, sCity is empty, the sheng spinner shows 湖南, and the city spinner still lists 广东's cities. Picking 湖南 again matches sProvince, so nothing is sent. Picking 深圳 in the city spinner sends province 湖南 with city 深圳, which is wrong. A failed city change has the same problem: picking the failed city again matches sCity, so it is never retried.

My fix is to remember the choice that was last shown successfully, in two new fields shownProvince and shownCity. They start empty, like sProvince and sCity. The success path sets them just before it attaches the adapter, which is after the province and city blocks have fixed sProvince and sCity. On failure, the handler copies them back into sProvince and sCity and moves both spinners to those entries with setSelection and indexOf. Each spinner's selection callback then finds the name equal to the stored field and sends no query, which is the same mechanism the existing comments already rely on when the spinners are filled. In the example, a failure after picking 湖南 restores 广东 and 广州 and moves sheng back to 广东. Picking 湖南 again then sends 湖南 with an empty city, as a first pick would.

Another approach would be to hold off on changing sProvince and sCity in the listeners until a reply succeeds. But getList reads the fields to build its copies, and the handler uses an empty sCity as its signal to rebuild the city spinner. Rolling back on failure leaves that flow alone. If the very first query fails, provinceList is still null and the spinners are empty, so the fields just return to empty strings and the spinners are not touched. Whenever provinceList is set, a good reply has already filled cityList and both shown fields from those lists, so indexOf cannot give -1 there. The comment saying the spinners keep what they showed has to say that they return to the shown choice.

A test should cover a failed province change followed by picking the same province. It should assert that a query goes out with that province and an empty city. It should also check that after a failure the city spinner's selection matches sCity.

@@ -36,6 +36,10 @@
 	 * Both start empty, so the first query from onCreate leaves the choice to the server.
 	 */
 	String sProvince = "", sCity = "";
+	/**
+	 * The choice whose list is on screen, put back into sProvince and sCity when a query fails.
+	 */
+	String shownProvince = "", shownCity = "";
 	ProgressDialog progress;
 
 	@Override
@@ -97,10 +101,19 @@
 			case -1:// 显示代售点
 				progress.dismiss();
 				TextView tv = (TextView) findViewById(R.id.trainhint);
-				// On a missing or failed reply only the hint is cleared; the spinners and list
-				// keep what they showed before.
+				// On a missing or failed reply the hint is cleared, the list keeps what it showed
+				// before, and the choice and spinners go back to that list's province and city, so
+				// picking the failed entry again asks the server again.
 				if (listadapter.resp == null || listadapter.resp.isError()) {
 					tv.setText("");
+					sProvince = shownProvince;
+					sCity = shownCity;
+					if (provinceList != null) {
+						// Both names are in the lists, so the selection callbacks match them and
+						// send no new query.
+						sheng.setSelection(provinceList.indexOf(sProvince));
+						city.setSelection(cityList.indexOf(sCity));
+					}
 					Android.EMsgDlg(SaleQueryActivity.this, listadapter.resp == null ? "无数据，请检查网络状态！"
 							: listadapter.resp.getErrorMessage());
 					break;
@@ -122,6 +135,8 @@
 					city.setAdapter(new ArrayAdapter<String>(SaleQueryActivity.this, R.layout.common_spinnerstyle,
 							cityList));
 				}
+				shownProvince = sProvince;
+				shownCity = sCity;
 				gridview.setAdapter(listadapter);
 				tv.setText(sProvince + sCity + "共有" + listadapter.getCount() + "个火车票代售点");
 				break;
